Once a code has been decoded, its name is kept for the life of the process. If someone then renames that code in the code table, every screen and report that decodes it goes on showing the old name until a restart. We need a way for running code to say that code names have changed, either for everything or for a single column, so that the next decode reads the current name. Upper or lower case spelling of the column must not matter when asking. Callers that never ask should get exactly what they get today.

The decoder remembers each name in `codeValues`, a single table with keys such as "GLOBAL.STATUS_CODE.2". `decode` looks there first and goes to the database only when nothing is found. The comment on the field admits the consequence: it is never cleared, so a name changed later in the table is not picked up. The first name read for a code wins until the process ends, and no caller can do anything about it.

The need is for a deliberate refresh, at two scopes. Someone who reloads the whole code table wants everything forgotten, while someone who renames one status wants only that column read again. I give `refreshCodes` three forms: no arguments for everything, a column name alone for the "GLOBAL" table, and a table plus column. The last two follow the convention the class already has, where a lookup with only a column name assumes "GLOBAL".

The flat table does not suit the narrower scope. Its keys end in the code, so dropping one column would mean walking all the keys and comparing prefixes. I group the names instead: an outer `Hashtable` has one entry per column, and each entry is a `StringHashtable` holding that column's names. Refreshing a column is then one `remove`, and refreshing everything is one `clear`. I use the standard `Hashtable` for the outer level because its values are tables rather than names, and its methods already lock on the object itself.

Letting names expire after some interval would need no new call, but I decide against it. It would add repeated queries for every caller, including the many whose codes never change, and nothing in the class suggests what the interval should be. It would also still show the old name for a while after a rename. Whoever changes the codes knows when that happens, so an explicit request is both cheaper and exact.

Spelling needs care. Across the program, callers pass column names in both cases: `CUSTOMER_QUEUE` is decoded with "STATUS_CODE", while other tables are decoded with "status_code". If groups were keyed on the text as passed, a refresh for "status_code" could leave names decoded under "STATUS_CODE" in place. So `columnKey` upper-cases the table and column together, and both the lookup and the refresh go through it. I pass `Locale.ENGLISH` because under a Turkish default locale a lower case "i" does not become a plain "I", and a column such as "filter_type_code" would end up in two groups.

The inner key, on the other hand, must stay as the caller spelled it. `decode` returns that key for an unknown code, and a row whose name is null has the key stored as its value. If I upper-cased the inner key as well, a caller that passes a lower case column could get back different text from today. Keeping the full "table.column.code" string inside the group leaves those results alone, at the cost of storing a name twice when two spellings are in use, which already happens now.

Take code 2 of "STATUS_CODE" on "CUSTOMER_QUEUE", named "Sent" when first decoded and later renamed "Delivered". Under the present lines, "Sent" is stored under "CUSTOMER_QUEUE.STATUS_CODE.2" and every later call returns "Sent". Under the new lines the same happens until someone calls `refreshCodes("CUSTOMER_QUEUE", "status_code")`. That removes the group "CUSTOMER_QUEUE.STATUS_CODE", and the next decode finds an empty group, queries, and returns "Delivered". An undefined code 9 gives "CUSTOMER_QUEUE.STATUS_CODE.9" before and after, because misses are still not stored.

There is a race to close. One thread may have read "Sent" from the database and not yet stored it when another thread renames the code and refreshes. If the store went to whatever group is current at that moment, the old name would come back and stay. `decode` therefore takes its group before the query and puts the name into that same object. If a refresh happens in between, the late name lands in a group nobody can reach any more. Creating a missing group is a get followed by a put, so `getCachedNames` holds the lock on `codeValues` across both, and two first-time callers share one group.

A refresh only helps if the new name can already be read. If it is called before the change is committed, a decode in that gap may store the old name again, so the comment on `refreshCodes` says to call it afterwards. I assume the row lookup beneath `decode` keeps no copy of its own, and that still has to be checked. Whatever loads or edits codes will also have to make the call; nothing does so by itself.

A test should decode a code, rename its row, and confirm that the old name persists without a refresh and the new one appears after it. It should repeat this with the column refreshed in the opposite case, confirm that refreshing one column leaves another column's stored name in place, and check that the call without arguments covers both. A last check should pin the text returned for an unknown code with a lower case column name, since that is the result most easily disturbed by the grouping.

@@ -1,10 +1,14 @@
 package com.soltedex.connect.common.db;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 import com.solritra.common.lib.StringHashtable;
 import com.solritra.common.lib.VArray;
 
 /**
  *	code table methods to implement code decoding functionality.
+ *	Decoded names are kept in memory; call refreshCodes after changing names in the table.
  *
  */
 
@@ -24,10 +28,33 @@
 	}
 	
 	/**
-	 * Cache of decoded names keyed "table.column.code", for example "GLOBAL.STATUS_CODE.2"; it is
-	 * never cleared, so later name changes in the table are not picked up.
+	 * Decoded names grouped by column, so that one column can be refreshed alone. Each columnKey()
+	 * maps to a StringHashtable keyed "table.column.code" as the caller spelled it, for example
+	 * "GLOBAL.STATUS_CODE.2". Groups stay until refreshCodes drops them.
 	 */
-	private StringHashtable codeValues = new StringHashtable();
+	private final Hashtable codeValues = new Hashtable();
+	
+	/**
+	 *		key of a column's group; upper case, as callers spell column names in either case
+	 */
+	private static String columnKey(String tableName, String columnName) {
+		return (tableName + "." + columnName).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 *		decoded names of one column, empty if none were read since the last refresh
+	 */
+	private StringHashtable getCachedNames(String tableName, String columnName) {
+		String key = columnKey(tableName, columnName);
+		synchronized (codeValues) {
+			StringHashtable names = (StringHashtable)codeValues.get(key);
+			if (names == null) {
+				names = new StringHashtable();
+				codeValues.put(key, names);
+			}
+			return names;
+		}
+	}
 	
 	/**
 	 *		main method to decode codes given column name and code.
@@ -42,7 +69,10 @@
 	 */
 	public String decode(String tableName, String columnName, int code) {
 		String key = tableName + "." + columnName + "." + code;
-		String value = (String)codeValues.get(key);
+		// Keep this group across the query: if the column is refreshed meanwhile, the name read
+		// below goes into the dropped group and cannot bring an old name back.
+		StringHashtable names = getCachedNames(tableName, columnName);
+		String value = (String)names.get(key);
 		
 		// Misses are not cached, so an unknown code queries the table on every call and returns
 		// the key itself.
@@ -61,11 +91,33 @@
 				if (value == null) {
 					value = key;
 				}
-				codeValues.put(key, value);
+				names.put(key, value);
 			}
 		}
 		
 		return value != null ? value : key;
+	}
+	
+	/**
+	 *		drop all decoded names, so that the next decode of each code reads its name again.
+	 *		Call this after the changed codes are committed, or the old names may be read again.
+	 */
+	public void refreshCodes() {
+		codeValues.clear();
+	}
+	
+	/**
+	 *		drop the decoded names of one column (assume "GLOBAL" for table name)
+	 */
+	public void refreshCodes(String columnName) {
+		refreshCodes("GLOBAL", columnName);
+	}
+	
+	/**
+	 *		drop the decoded names of one column of a named table, in whatever case it is spelled
+	 */
+	public void refreshCodes(String tableName, String columnName) {
+		codeValues.remove(columnKey(tableName, columnName));
 	}
 	
 	/**
